The goods tests stop at the intent a screen records and rarely follow it into the next screen. So nothing checks that the context survives the hop. The search screen opened from the unfiltered list is never started. A detail opened from search or from the plain list is never checked for its shop button. The shop list reached from the classify screen is never checked for its shop filter. The search screen's pull-down refresh and its offline behaviour are not tested at all. I want these flows covered end to end, so a regression in any hand-over fails a test.

Most tests in this class end the same way. They tap something, read the intent Robolectric recorded, and assert on its extras. That confirms what one screen hands over. It does not confirm that the next screen uses it. The header comment already describes the remedy: Robolectric only records intents, so a test has to start the next screen itself. Only two places do that today. One is the shop category test, which starts the detail from `tapGood(a, 1)`. The other is the classify test, which starts the list from the classify intent. Several other hand-overs are left half checked.

The first gap is in `menuIsCachedAndGoodsLoadWithoutEmptyFilters`. It asserts that the search button's intent carries the manager class, an empty classifyId and sort `0_0`, and stops there. The test's own name promises that empty filters are not sent. That promise is only checked for the list screen, whose first request is `page=1&pageSize=10&sort=0_0`. I will start a `SearchGridActivity` from that recorded intent and assert that its request is exactly the same string. That covers the empty classifyId and the missing keyword. Because it is the same request the list sent, the server answers it the same way, so I can wait for ten goods before reading the request. By then the LIST requests are the one from `a`, the one from `b` and the one from search, so index 2 is the right one.

The same test checks that a good tapped on the unfiltered list carries no `isShowShop` extra. It never looks at what that means on the detail screen. I will keep the intent from `tapGood(b, 0)`, assert the same `assertFalse` on it, and then start the detail from it. I wait for `btn_shop` to become visible, the same way `detailShowsTheGoodAndOpensItsShop` waits for it. I do not know the name of the first unfiltered good, so I do not assert one there. The visibility wait is the meaningful check anyway: the opposite case, a detail opened from a shop's list, hides the button.

The search test has the same shape. It checks that the tapped second good's intent holds `m6` and `g6` and goes no further. Starting the detail from that intent should show "蓝印花布围巾". The detail test already shows that this name belongs to id `g6` with mdf `m6`. Since search is not a shop context, `btn_shop` should end up visible. The same test also does a pull-up and waits only for the no-more-data toast. It never checks which page was asked for or whether the filters went with it. For this search the first request is `classifyId=2&keyword=蓝印花布&page=1&pageSize=10&sort=2_1`. The second should be identical except for `page=2`, since the parameters are written in sorted order. I will assert that exact string at index 1.

The search screen's pull-down is not exercised anywhere. `pullsAppendPagesAndReload` covers refresh and the offline case, but only for `CommodityListActivity`. I want a separate test for `SearchGridActivity`. A pull-down should resend the first request unchanged, with filters and page 1, and the grid should still hold two goods with "蓝印花布旗袍" first. After `server.stop()`, another refresh should leave the grid with no children, the same outcome the list test asserts. Comparing `requests(LIST).get(0)` with `get(1)` pins down "unchanged" without spelling out the string a third time. The exact string is already asserted in the neighbouring test.

Two tests now start the same search, so I am adding a small helper that builds that intent. The alternative is repeating a nine-argument `extras` call. The helper takes no arguments, because the data it relies on is fixed: two goods, one page, the second good being `g6`. A comment on the helper says so, so a reader sees why the assertions hold. The existing search test switches to the helper, and its first-request assertion stays exactly as it is.

The classify test follows the third category into the shop's list. It checks only the count and the first name. The shop category test shows what a shop list should also do: add `shopId` to the request, put the category name in the title, and hide the menu bar. I will assert the same three things here. The request should be `classifyId=3&page=1&pageSize=10&shopId=c2&sort=0_0`. It is index 0 of `requests(LIST)`, because the classify screen only calls `classifyFirst.do`. The title should be "家居". Then I open the first good's detail and expect `btn_shop` to be gone. This is the classify route into a shop list, which the shop category test does not go through.

Opening a detail and waiting for its name now happens in three places. I am adding an instance helper that taps a position, starts `CommodityDetailActivity` from the recorded intent, and waits until `tv_name` shows the expected text. It is an instance method declared `throws Exception`, like the tests, so it can call `start` and `await` however those are declared in the base class. The shop category test uses it in place of its two lines. That keeps that test's behaviour, including the wait on "西亭脆饼礼盒" before the visibility check.

I considered making the helper also assert the shop button's visibility through a boolean parameter. I decided against it. In the detail test the visible state is awaited rather than read, which suggests it may be set after load. Keeping "wait for name" in the helper and the visibility check at the call site lets each test wait or assert as that state needs. From search I also await visibility rather than asserting it right after the name appears.

Take the search flow as an example. Today, after the pull-up, the test checks only the toast. The request at index 1 could lose its keyword or its category and nothing would fail. With the new assertion, a page-2 request of `classifyId=2&page=2&pageSize=10&sort=2_1`, with the keyword missing, no longer matches the expected string. Likewise, if the search screen sent `classifyId=&page=1&pageSize=10&sort=0_0` when opened from the list's search button, the new assertion in the first test fails. Today that case passes silently.

Another example is the classify route. Suppose the list started from the classify intent dropped `companyId`. Today the test would pass as long as the server happened to return two goods with "家纺四件套" first. With the new lines, the expected request with `shopId=c2` no longer matches. The title and menu-bar checks would also catch a list that ignored the shop context.

On ordering: in the first test, `getNextStartedActivity` pops intents. The good's intent therefore has to be taken and kept before the search button is clicked, and I start the detail only after the search assertions. In the search test, the detail is started from the intent already read, so nothing else is popped. In the new refresh test I wait for both the request count and the grid count after the pull-down. That way the second request is certainly recorded before I compare it.

Nothing existing is loosened. Every current assertion keeps its literal value. The only rewrites are two lines in the shop test that become a helper call with the same wait, the search test's start, which now uses the search helper, and the first test's tap, which now keeps its intent. The comment over the classify list assertion is extended to cover the new checks, so it stays true. No production names are touched, and no new imports are needed: `Intent`, `View`, `AdapterView` and `TextView` are already imported.

@@ -58,6 +58,22 @@
 		AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.gridview_shop);
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Taps good position on a's grid, starts the detail it opens and waits until it shows name. */
+	private CommodityDetailActivity open(Activity a, int position, String name) throws Exception {
+		CommodityDetailActivity d = start(CommodityDetailActivity.class, tapGood(a, position));
+		await(() -> name.equals(((TextView) d.findViewById(R.id.tv_name)).getText().toString()));
+		return d;
+	}
+
+	/**
+	 * The search for 蓝印花布 in category 2 sorted by 2_1; it finds two goods on a single page, the
+	 * second being g6.
+	 */
+	private static Intent printSearch() {
+		return extras(SearchGridActivity.class, "bean", CommoditySearchManager.class.getName(), "keyword", "蓝印花布",
+				"classifyId", "2", "sort", "2_1");
 	}
 
 	/** Chooses option n of the popup that the menu button opens. */
@@ -84,12 +100,21 @@
 		// The second list screen reuses the cached categories, so classifyFirst.do is still
 		// requested only once.
 		assertEquals(1, requests("app/goods/classifyFirst.do").size());
-		assertFalse(tapGood(b, 0).hasExtra("isShowShop"));
+		Intent good = tapGood(b, 0);
+		assertFalse(good.hasExtra("isShowShop"));
 		click(b, R.id.btn_right);
 		Intent s = shadowOf(b).getNextStartedActivity();
 		// The search button passes the manager class, an empty classifyId and the default sort
 		// 0_0.
 		assertEquals(CommoditySearchManager.class.getName() + "||0_0", s.getStringExtra("bean") + "|" + s.getStringExtra("classifyId") + "|" + s.getStringExtra("sort"));
+		SearchGridActivity found = start(SearchGridActivity.class, s);
+		await(() -> count(found) == 10);
+		// The search screen drops the empty classifyId too and sends no keyword it was not given,
+		// so its request is the list's own first request.
+		assertEquals(LIST + "?page=1&pageSize=10&sort=0_0", requests(LIST).get(2));
+		CommodityDetailActivity d = start(CommodityDetailActivity.class, good);
+		// A detail opened from the unfiltered list keeps its shop button.
+		await(() -> d.findViewById(R.id.btn_shop).getVisibility() == View.VISIBLE);
 	}
 
 	/** The laid-out view that shows text on a's screen. */
@@ -195,24 +220,46 @@
 		assertEquals("食品", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.layout_menu).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.btn_right).getVisibility());
-		CommodityDetailActivity d = start(CommodityDetailActivity.class, tapGood(a, 1));
-		await(() -> "西亭脆饼礼盒".equals(((TextView) d.findViewById(R.id.tv_name)).getText().toString()));
+		CommodityDetailActivity d = open(a, 1, "西亭脆饼礼盒");
 		// A detail opened from a shop's list hides its shop button.
 		assertEquals(View.GONE, d.findViewById(R.id.btn_shop).getVisibility());
 	}
 
 	@Test
 	public void searchFiltersAndPagesAndOpensDetail() throws Exception {
-		SearchGridActivity s = start(SearchGridActivity.class, extras(SearchGridActivity.class, "bean",
-				CommoditySearchManager.class.getName(), "keyword", "蓝印花布", "classifyId", "2", "sort", "2_1"));
+		SearchGridActivity s = start(SearchGridActivity.class, printSearch());
 		await(() -> count(s) == 2);
 		// Keyword, category and sort from the intent all go into the first request.
 		assertEquals(LIST + "?classifyId=2&keyword=蓝印花布&page=1&pageSize=10&sort=2_1", requests(LIST).get(0));
 		assertEquals("蓝印花布旗袍", name(s, 0));
 		pull(s.findViewById(R.id.swipe_container), false);
 		await(() -> "没有更多数据".equals(toast()));
+		// The pull-up asks for page 2 with the same keyword, category and sort.
+		assertEquals(LIST + "?classifyId=2&keyword=蓝印花布&page=2&pageSize=10&sort=2_1", requests(LIST).get(1));
 		Intent i = tapGood(s, 1);
 		assertEquals(".activity.CommodityDetailActivity m6 g6", i.getComponent().getShortClassName() + " " + i.getStringExtra("mdf") + " " + i.getStringExtra("id"));
+		CommodityDetailActivity d = start(CommodityDetailActivity.class, i);
+		await(() -> "蓝印花布围巾".equals(((TextView) d.findViewById(R.id.tv_name)).getText().toString()));
+		// A detail opened from search is not in a shop, so it shows its shop button.
+		await(() -> d.findViewById(R.id.btn_shop).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void searchRefreshKeepsFiltersAndEmptiesOffline() throws Exception {
+		SearchGridActivity s = start(SearchGridActivity.class, printSearch());
+		await(() -> count(s) == 2);
+		View swipe = s.findViewById(R.id.swipe_container);
+		// A pull-down sends the first request again, filters and page 1 included, and keeps both
+		// goods.
+		pull(swipe, true);
+		await(() -> requests(LIST).size() == 2 && count(s) == 2);
+		assertEquals(requests(LIST).get(0), requests(LIST).get(1));
+		assertEquals("蓝印花布旗袍", name(s, 0));
+		// With the server stopped, a refresh leaves the search grid empty, as it does on the list.
+		server.stop();
+		pull(swipe, true);
+		layout();
+		assertEquals(0, ((AdapterView<?>) s.findViewById(R.id.gridview_shop)).getChildCount());
 	}
 
 	@Test
@@ -243,8 +290,15 @@
 		assertEquals("3 家居 c2", i.getStringExtra("classifyId") + " " + i.getStringExtra("classifyName") + " " + i.getStringExtra("companyId"));
 		CommodityListActivity a = start(CommodityListActivity.class, i);
 		await(() -> count(a) == 2);
-		// That intent opens a list of the shop's two goods in this category.
+		// That intent opens a list of the shop's two goods in this category, filtered by the shop,
+		// titled with the category and without the menu bar.
+		assertEquals(LIST + "?classifyId=3&page=1&pageSize=10&shopId=c2&sort=0_0", requests(LIST).get(0));
+		assertEquals("家居", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.layout_menu).getVisibility());
 		assertEquals("家纺四件套", name(a, 0));
+		CommodityDetailActivity d = open(a, 0, "家纺四件套");
+		// A detail opened from the shop's list hides its shop button.
+		assertEquals(View.GONE, d.findViewById(R.id.btn_shop).getVisibility());
 		server.overrides.put("app/goods/classifyFirst.do", "{\"status\":1}");
 		start(CommodityClassifyActivity.class, c.getIntent());
 		// A category reply without data ends in json_error; c's intent is reused to start a fresh
